The teacher home screen stays empty until the server has answered the request for the latest messages. On a slow connection the teacher cannot reach any feature entry, although those entries need nothing from that answer. The full list, with its head, notice and feature rows, should be there as soon as the screen opens, and message titles should appear in the notice row when they arrive. If the request fails or brings no messages, the screen simply stays usable without them. Opening the screen's view again must still give one set of rows.

Today initView finds the recycler, registers the callbacks and calls getMessage, and nothing in it touches the recycler's contents. The layout manager, the adapter and the rows all come from initRecyclerView, which is only called from the observer that waits for the server. Until onError or onSuccess runs, the recycler has no adapter and the teacher looks at an empty area.

The cause is that one method does two jobs with different needs. The head row and the nested feature row depend only on what is in the app, while the notice row is the only one that takes the msg argument. Because msg is passed through initRecyclerView into initData, the whole list has to wait for the one value that comes over the network.

So I separate building the list from filling in the messages. initRecyclerView and initData lose their parameter and run from initView, directly before getMessage. The notice row starts with an empty message list, which is no new state for the adapter: the present failure branch already passes an empty ArrayList and builds the same kind of row. When messages arrive, only that row is replaced.

The order in initView matters. Callbacks stay first, as the comment there asks, since a feature row that is visible early probably leads to them when tapped. The list comes second and the request last, so mAdapter is always set by the time any answer is handled. That removes the period in which the field is null while a request is under way.

A cheaper route would be to call the old initRecyclerView once with an empty list and leave the answer branches alone. That does not work, because initData appends: a second call would add another head, notice and feature row below the first three. It would also set a fresh layout manager and adapter on the recycler, which probably loses the scroll position while the teacher is already using the screen.

Replacing the row needs a place to put it. The comment in initData fixes the order as head at 0, notice at 1 and nested list at 2, so I give the notice position a named constant and use it both for setting the entity and for notifyItemChanged. Notifying one position rather than the whole adapter leaves the head and the feature list out of the rebind, which is what I want when the answer lands in the middle of a tap or a scroll. I build a new entity through the builder instead of altering the old one, since the builder is the way rows are already made here, and a small helper keeps the empty and the filled notice row identical in shape.

A fixed position is only right if the list holds exactly one set of rows. The list is a field of the fragment, so it outlives a single view, and if the view is bound a second time on the same instance initData would append three more rows. Position 1 would then be the older notice row and the newer one would never get its messages. Clearing the list at the start of initData settles this, and it also means a second bind shows three rows and not six. The adapter keeps wrapping the same list object, as the field's comment requires.

Take an answer with success true and a list of one message, id "7" and title "Meeting". Under the present lines the screen is empty until it arrives, then initRecyclerView receives [{"7":"Meeting"}] and all three rows appear together. Under the new lines the three rows are present from the bind with an empty notice, and the answer swaps position 1 for a row whose content is [{"7":"Meeting"}]. The end state is the same; only the wait is gone.

Now take an answer where success is false. At present the last else branch calls initRecyclerView with an empty list, and that is the first moment the feature entries show. With the new lines that answer has nothing left to do, because the row it would build is already in place, so the branch goes away. The same holds when data is missing, when the list is null or has size 0, and when onError is called. The onError override stays, with a comment saying why it is empty, since the observer probably declares it abstract. I call updateNotice inside the size check so that an empty answer does not cause a pointless rebind.

An answer that arrives after the view has gone is also worth a thought. It replaces an entry in the fragment's own list and notifies the adapter it still holds, without going through the recycler field to set a manager and adapter again. If a new bind has happened in the meantime, the list has been rebuilt with the same three positions, so a late answer still lands on the notice row.

What I still have to check is the adapter's handling of the notice row, because it now gets bound with an empty list first and with messages afterwards. If that binding adds views to a container, the first pass should add none, so the second pass probably ends up correct, but I want to see it on a device. Nothing changes for whoever creates the fragment: the bottom fragment calls its constructor without arguments, and that keeps working. The class comment, the list field's comment and the remarks beside the answer branches describe the old flow, so they are rewritten with it.

A test should hold the answer back and assert that three rows are present in the order head, notice, feature list, with an empty notice. It should then deliver the "Meeting" answer and assert that there are still three rows and that position 1 carries the title. Further cases are a failed request, success false, and an empty list, each leaving the rows untouched, and a second bind on the same instance, which must give three rows again.

@@ -1,11 +1,12 @@
 /*
- * Builds the teacher home screen. On bind it registers global navigation callbacks, then asks the
- * server for the user's latest messages. Every branch of that answer (success, failure or an
- * unusable reply) builds the list with whatever message titles were found. The list holds a head
- * row, a notice row that carries the messages, and one row that wraps a nested list of feature
- * entries built from the icon array and a string array. Child clicks and global callbacks each
- * open another screen through the parent delegate. The recycler is wired only once the request
- * answers, so mAdapter stays null until then.
+ * Builds the teacher home screen. On bind it registers global navigation callbacks, builds the
+ * whole list at once and only then asks the server for the user's latest messages. The list holds
+ * a head row, a notice row that carries the messages, and one row that wraps a nested list of
+ * feature entries built from the icon array and a string array. The notice row starts without
+ * messages. An answer that brings some replaces that row; any other answer leaves the list as it
+ * was built. Child clicks and global callbacks each open another screen through the parent
+ * delegate. The recycler is wired before the request is sent, so mAdapter is set by the time an
+ * answer arrives.
  */
 package com.lansarix.teacher.index;
 
@@ -53,10 +54,15 @@
     private RecyclerView mRecyclerView = null;
     private TeacherMultipleAdapter mAdapter;
     /**
-     * This list backs the adapter. initData appends to this same instance and then notifies, so
-     * the adapter must wrap this object and not a copy.
+     * This list backs the adapter. initData fills this same instance and updateNotice replaces a
+     * row in it, and both then notify, so the adapter must wrap this object and not a copy.
      */
     private List<MultipleItemEntity> indexTeacherList = new ArrayList<>();
+    /**
+     * Position of the notice row in indexTeacherList. It must match the order of the adds in
+     * initData.
+     */
+    private static final int NOTICE_POSITION = 1;
     /**
      * Icons for the feature entries, paired by index with the teaIndex string array. Its length,
      * five here, sets how many entries are built.
@@ -82,14 +88,17 @@
         // Callbacks are registered before the request, so they are in place whatever the network
         // result.
         initCallback();
+        // The list is built before the request too, so the feature entries can be used while the
+        // messages are still loading.
+        initRecyclerView();
         getMessage();
     }
 
     /**
-     * Every branch of getMessage calls this method. An empty msg still builds the full list, just
-     * with a notice row that has no messages.
-     */
-    private void initRecyclerView(List<Map<String, String>> msg) {
+     * Runs once per bind and does not wait for the network. The notice row starts without
+     * messages, and updateNotice fills it when an answer brings some.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = TeacherMultipleAdapter.create(indexTeacherList);
         mRecyclerView.setAdapter(mAdapter);
@@ -107,7 +116,26 @@
 
         // initData runs after setAdapter, so its notifyDataSetChanged reaches the attached
         // adapter.
-        initData(msg);
+        initData();
+    }
+
+    /**
+     * Puts the loaded messages into the notice row. Only that row is bound again; the head and the
+     * feature list stay as they are.
+     */
+    private void updateNotice(List<Map<String, String>> msg) {
+        indexTeacherList.set(NOTICE_POSITION, buildNotice(msg));
+        mAdapter.notifyItemChanged(NOTICE_POSITION);
+    }
+
+    /**
+     * Builds the notice row. An empty msg gives a row that has no messages.
+     */
+    private MultipleItemEntity buildNotice(List<Map<String, String>> msg) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.INDEX_BELL)
+                .setField(MultipleFields.CONTENT, msg)
+                .build();
     }
 
     private void initCallback() {
@@ -144,7 +172,10 @@
                 });
     }
 
-    private void initData(List<Map<String, String>> msg) {
+    private void initData() {
+        // The list outlives a single view. Rows of an earlier bind must go, or NOTICE_POSITION
+        // would point at an old notice row.
+        indexTeacherList.clear();
 
         //滚动
         MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -155,11 +186,7 @@
         indexTeacherList.add(entity);
 
         //公告提醒
-        entity = MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, ItemType.INDEX_BELL)
-                .setField(MultipleFields.CONTENT, msg)
-                .build();
-        indexTeacherList.add(entity);
+        indexTeacherList.add(buildNotice(new ArrayList<>()));
 
         //列表
         List<MultipleItemEntity> entities = new ArrayList<>();
@@ -196,15 +223,15 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed request still builds the screen, only without notice messages.
-                        initRecyclerView(new ArrayList<>());
+                        // Nothing to do: the screen is already built, and its notice row simply
+                        // stays without messages.
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // getBooleanValue gives false when "success" is absent, which leads to the
-                        // empty-message branch.
+                        // getBooleanValue gives false when "success" is absent, which leaves the
+                        // notice row as it was built.
                         final Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
                             jsonObject = jsonObject.getJSONObject("data");
@@ -214,8 +241,7 @@
                                 // For example, list [{id:"7", title:"Meeting"}] gives
                                 // [{"7":"Meeting"}].
                                 List<Map<String, String>> msg = new ArrayList<>();
-                                // A missing or empty list still reaches initRecyclerView, with an
-                                // empty msg.
+                                // A missing or empty list leaves the notice row without messages.
                                 if (list != null && list.size() > 0) {
                                     for (int i = 0; i < list.size(); i++) {
                                         String content = ((JSONObject) list.get(i)).getString("title");
@@ -224,14 +250,9 @@
                                         map.put(id, content);
                                         msg.add(map);
                                     }
+                                    updateNotice(msg);
                                 }
-                                initRecyclerView(msg);
-                            } else {
-                                initRecyclerView(new ArrayList<>());
                             }
-
-                        } else {
-                            initRecyclerView(new ArrayList<>());
                         }
                     }
                 });
